When the app crashes, the crash handler saves its record and then always kills the process itself. The exception never reaches the handler it replaced, so the platform's own crash handling, or any crash reporter installed earlier, never runs. Apps should be able to opt in to passing the crash on once the record is saved. The default behaviour must stay as it is.

Today `init` stores the previous default handler in `defaultHandler` and installs this singleton in its place. `uncaughtException` formats the stack trace, writes the record through `Logger.saveLog`, starts a `CrashReportThread`, sleeps 2000 ms, and then calls `Process.killProcess` followed by `System.exit(1)`. The closing comment says outright that the exception is not passed on to `defaultHandler`. So the captured handler is stored but never used. Nothing the platform or another crash library does on a crash can happen while this handler is installed.

I want an opt-in switch, set through a public setter, that the app can call next to `getInstance().init(...)`. A constructor argument is not an option, because the instance is an eagerly built singleton. An argument to `init` would mean touching the existing call site for no reason. The flag is `volatile` because it is set on the app's main thread and read on whichever thread crashes. When the flag is set, the handler still does everything it does today, including the two-second wait that gives the report thread time to run. Only then does it call `defaultHandler.uncaughtException(thread, ex)` and return. From that point the handler it calls decides how the process ends. When the flag is off, the kill and `System.exit(1)` stay as they are.

There are two edge cases. First, `defaultHandler` may be null if no handler was installed before `init`. Second, if `init` runs twice, the second call captures this very instance, and forwarding to it would recurse without end. In both cases the forwarding branch is skipped and the process is killed as before. The comment above the kill has to be corrected so it no longer claims forwarding never happens.

Here is an example. With the flag left at its default of false, a `RuntimeException` on the main thread produces the log entry, a 2000 ms wait, and then a killed process, exactly as now. With the flag set to true and a recording handler installed before `init`, the same exception produces the log entry and the wait, and then the recording handler receives the same `thread` and `ex`. The startup test that checks this instance is the default handler is unaffected. A new test should pin that forwarding case, along with the case where `init` is called twice, which must not recurse.

@@ -22,6 +22,12 @@
     private Context context;
     private int exitCode = -1;
     Thread.UncaughtExceptionHandler defaultHandler;//系统默认的UncaughtException处理类
+    private volatile boolean forwardToDefaultHandler = false;//保存日志后是否交给系统默认处理器
+
+    /** 设置保存崩溃日志后是否把异常交给init之前的默认处理器,默认不交给 */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
+    }
  
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -69,8 +75,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-            // The exception is not passed on to defaultHandler. The process is killed here, and
-            // System.exit(1) follows.
+            // When forwarding is enabled and init captured a distinct default handler, the
+            // exception is passed on to it and that handler decides how the process ends.
+            if (forwardToDefaultHandler && defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+            // Otherwise the exception is not passed on to defaultHandler. The process is killed
+            // here, and System.exit(1) follows.
             Process.killProcess(Process.myPid());
             System.exit(1);
     }
